The ColourImageView tests can pass while the view is broken. The first fill is judged by three pixels, although the comment promises that the whole left half turns red and the rest keeps its colours. The undo, redo and reuse steps look at a single pixel. The final check on the history listener also holds if the listener is never called, and reuse is only tried when there is nothing to redo. Make these tests fail when a fill misses or spills, when reuse leaves redo entries behind, or when the history listener stays silent.

The weakest check is the one on the history listener. The undo test declares `history` as `false`, lets the listener overwrite it, and ends with `assertEquals(false, history)`. The expected value is therefore the starting value. If the view never calls the listener, `history` is still `false` at the end and the check passes, so it says nothing about whether `reuse` reported anything.

The check on the emptied histories has a similar hole. Before `reuse` the test makes two fills, one undo and one redo, so the undo list should hold two entries and the redo list none. `assertEquals(0, view.undoSize + view.redoSize)` then only exercises the clearing of the undo list. Suppose `reuse` clears the undo list and forgets the redo list: the sum is 0 + 0 and the test passes, although the comment says that both histories are emptied.

The pixel checks are thin in the same way. After the first fill the test reads (0, 19), (10, 5) and (15, 5). A fill that turns most of the left half red but leaves (9, 19) white satisfies all three, and so does a fill that leaks past the line and colours (11, 0). The comment above those checks speaks of the whole left half, the line and the right half, so the checks should cover the same ground. The undo test reads only (3, 3), so it cannot notice an undo or a `reuse` that restores just part of the picture.

For the pixels I want one helper that describes the whole expected picture. In both tests the sketch has a left half, a black line at x = 10 and a right half, so two colours are enough to state every expected result. `assertPicture` takes `left` and `right` and compares all 400 pixels through the existing `pixel` function. I prefer this to a few more sampled points, because any sample leaves gaps and the reader has to work out why those points were chosen. The loop is small enough that its cost does not matter.

The helper puts the coordinates in the assertion message. Without them a failure shows only two colour integers, which does not tell a missed corner from a leak across the line. With the fill that leaves (9, 19) white, the present three checks pass. The new check stops with the message `pixel (9, 19)`, red expected and white found. With the leak at (11, 0) it stops at that pixel, because white is expected there.

For the listener I make `history` a nullable Boolean that starts as `null`, so silence differs from both real values. I then expect `true` after the first fill, `true` again just before `reuse`, and `false` afterwards. With a listener that is never called, the present lines compare `false` with `false` and pass, while the new lines compare `true` with `null` right after the first fill and fail. Because the value is `true` just before `reuse`, the final `false` can only come from a report made during `reuse`.

Expecting `true` after a fill rests on my reading of the listener: it probably reports whether there is anything to undo or redo. The existing check that the value is `false` once both lists are empty fits that reading, but it still has to be confirmed against the view. Starting from `null` alone would catch a listener that is never called, but not one that always reports `false`, so I want the positive value pinned as well.

To give `reuse` something to clear in both lists, I call `undo` once more after the redo. That is the state the test already reaches after its first undo, with one entry in each list, so it relies on no new behaviour. I assert the two sizes before `reuse` to make the precondition explicit. Afterwards I check `undoSize` and `redoSize` separately. If `reuse` forgets the redo list, `redoSize` is 1 and the failing line names the list at fault.

The redo step gains its sizes too. The test already checks that each list holds one entry after the undo, but it never checks that the redo moves the entry back. Two undo entries and no redo entries are the natural result of two fills, one undo and one redo. A redo that repaints the picture but keeps its own entry would pass today and fails with the new sizes.

The tap on the line needs the same care. It already checks that `fills` is unchanged, but it reads only the pixel at (10, 5) and ignores the undo list. A tap that fills nothing should leave the whole picture alone and add no entry, so I compare the full picture and expect `undoSize` to stay at 1. Every pixel read today is still covered by the full comparison, so no existing check is lost.

@@ -72,6 +72,23 @@
 
     private fun ColourImageView.pixel(x: Int, y: Int) = getmBitmap()!!.getPixel(x, y)
 
+    /**
+     * Compares every pixel with the expected picture: left for the columns before the line, black
+     * for the line at x = 10 and right for the columns after it.
+     */
+    private fun ColourImageView.assertPicture(left: Int, right: Int) {
+        for (y in 0 until 20) {
+            for (x in 0 until 20) {
+                val expected = when {
+                    x < 10 -> left
+                    x == 10 -> Color.BLACK
+                    else -> right
+                }
+                assertEquals("pixel ($x, $y)", expected, pixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun fillStopsAtLinesAndSameColourChangesNothing() {
         val view = loadedView()
@@ -79,9 +96,7 @@
         // The tap is left of the black line, so the whole left half turns red, including the
         // corner (0,19). The line and the right half keep their colours.
         view.tap(3f, 3f)
-        assertEquals(Color.RED, view.pixel(0, 19))
-        assertEquals(Color.BLACK, view.pixel(10, 5))
-        assertEquals(Color.WHITE, view.pixel(15, 5))
+        view.assertPicture(left = Color.RED, right = Color.WHITE)
 
         // This point is already red in the same region. The listener reports false and no second
         // undo entry is added.
@@ -89,36 +104,50 @@
         assertEquals(listOf(true, false), fills)
         assertEquals(1, view.undoSize)
 
-        // A tap on the line itself fills nothing.
+        // A tap on the line itself fills nothing and adds no undo entry.
         view.tap(10.5f, 5f)
-        assertEquals(Color.BLACK, view.pixel(10, 5))
+        view.assertPicture(left = Color.RED, right = Color.WHITE)
         assertEquals(listOf(true, false), fills)
+        assertEquals(1, view.undoSize)
     }
 
     @Test
     fun undoRestoresTheFirstFillAndRedoReappliesTheSecond() {
         val view = loadedView()
-        var history = false
+        // The history listener's last value, or null as long as it has not been called.
+        var history: Boolean? = null
         view.setOnRedoUndoListener { history = it }
         view.setColor(Color.RED)
         view.tap(3f, 3f)
+        assertEquals(true, history)
         view.setColor(Color.BLUE)
         view.tap(3f, 3f)
-        assertEquals(Color.BLUE, view.pixel(3, 3))
+        view.assertPicture(left = Color.BLUE, right = Color.WHITE)
 
         // Undo brings back the first fill's red; each list then holds one entry.
         view.undo()
-        assertEquals(Color.RED, view.pixel(3, 3))
+        view.assertPicture(left = Color.RED, right = Color.WHITE)
         assertEquals(1, view.undoSize)
         assertEquals(1, view.redoSize)
+
+        // Redo brings back the second fill's blue and moves its entry back to the undo list.
         view.redo()
-        assertEquals(Color.BLUE, view.pixel(3, 3))
+        view.assertPicture(left = Color.BLUE, right = Color.WHITE)
+        assertEquals(2, view.undoSize)
+        assertEquals(0, view.redoSize)
 
-        // reuse returns the picture to white, empties both histories and leaves the history
-        // listener's last value at false.
+        // Another undo leaves one entry in each list, so that reuse has both histories to empty.
+        view.undo()
+        assertEquals(1, view.undoSize)
+        assertEquals(1, view.redoSize)
+        assertEquals(true, history)
+
+        // reuse returns both halves to white and keeps the line, empties both histories and
+        // makes the history listener report false.
         view.reuse()
-        assertEquals(Color.WHITE, view.pixel(3, 3))
-        assertEquals(0, view.undoSize + view.redoSize)
+        view.assertPicture(left = Color.WHITE, right = Color.WHITE)
+        assertEquals(0, view.undoSize)
+        assertEquals(0, view.redoSize)
         assertEquals(false, history)
     }
 }
